When a launch never settles, `follow` silently returns after its twenty-second limit. The run then prints the last activity as if it were the screen the app reached, so a stuck or looping app looks the same as a normal launch. The run should say whether the screen settled or the wait ran out, and how long it took. It should say which activity started which. It should also say whether the captured screen was a dialog and when the screen showed no text at all.

The `follow` loop does two things each round. It idles for 100 ms and, if the current activity has started another one, moves on to that one. Otherwise it compares the screen's texts with the previous round. It stops early only after the texts have stayed the same for more than 2000 ms. If that never happens, the `while` condition runs out at the 20000 ms deadline and the method returns the same way. The caller cannot tell the two exits apart, and nothing in the output shows it either. The only trace of the transitions is the "Started X" line from `start`, which does not say which activity asked for it or with what intent.

I want `follow` itself to report how it finished, because only it knows. I keep a `settled` flag that is set only on the break. I also count how often the texts changed and measure the elapsed time from a single start timestamp. The deadline and `stableSince` derive from that timestamp, so the timing is unchanged. After the loop, one line says either that the screen settled after some milliseconds, or gives a warning that it did not settle. The warning includes the number of changes and the last texts seen. When a next intent appears, I print the current activity's simple name and the intent before starting it, so a chain of redirects is readable. I considered returning a result object from `follow` instead. That would change its signature for no gain, since the run only prints.

In `run`, the screenshot root is the dialog's decor view whenever `Screens.dialog()` is non-null. The heading never says so, so texts from a tutorial dialog read as if they belonged to the activity. I store that choice in a boolean and add "(showing a dialog)" to the heading when it holds. The boolean reuses the same `Screens.dialog()` calls the code already makes. If `Screens.texts(root)` is empty, the heading is currently followed directly by the screenshot line. I print an explicit "(no text on screen)" line instead, since an empty screen is itself a symptom worth seeing.

Take a launch whose screen keeps changing, for example a progress text that updates every half second. Today it loops until 20000 ms pass and prints "Launch 1 reached" with the activity's name and texts, exactly like a good launch. With the change, it first prints a warning that the screen did not settle within about 20000 ms, with the change count and last texts, and then the same heading. For a launch that settles normally, the output gains a line such as "Screen of" the activity "settled after" roughly 2100 ms or more, since settling needs more than 2000 ms without change.

The exceptions, the return value, the stopping rule and the screenshot path all stay as they are. The only difference is extra printed lines and a suffix on the heading. Running the command once should show the tutorial dialog marked on the first launch and not on the second. This probably depends on how the app records the first run.

@@ -35,13 +35,20 @@
                 Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
                 Activity activity = follow(start(launch));
-                View root = Screens.dialog() != null ? Screens.dialog().getWindow().getDecorView()
+                boolean dialog = Screens.dialog() != null;
+                View root = dialog ? Screens.dialog().getWindow().getDecorView()
                         : activity.getWindow().getDecorView();
                 File file = new File("target/screen-" + run + ".png");
                 Screens.screenshot(root, file);
-                System.out.println("Launch " + run + " reached " + activity.getClass().getSimpleName() + ":");
+                System.out.println("Launch " + run + " reached " + activity.getClass().getSimpleName()
+                        + (dialog ? " (showing a dialog)" : "") + ":");
+                boolean anyText = false;
                 for (String text : Screens.texts(root)) {
                     System.out.println("  " + text);
+                    anyText = true;
+                }
+                if (!anyText) {
+                    System.out.println("  (no text on screen)");
                 }
                 System.out.println("Screenshot: " + file);
                 activity.finish();
@@ -51,15 +58,22 @@
         }
     }
 
-    /** Follows the activities the app starts until its screen stays the same for two seconds. */
+    /**
+     * Follows the activities the app starts until its screen stays the same for two seconds, and reports
+     * whether it settled or the twenty seconds ran out first.
+     */
     private static Activity follow(Activity activity) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 20000;
         String last = "";
-        long stableSince = System.currentTimeMillis();
+        long stableSince = begin;
+        int changes = 0;
+        boolean settled = false;
         while (System.currentTimeMillis() < end) {
             Screens.idleFor(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                System.out.println("  " + activity.getClass().getSimpleName() + " started " + next);
                 activity = start(next);
                 stableSince = System.currentTimeMillis();
                 continue;
@@ -67,10 +81,19 @@
             String now = Screens.texts(activity).toString();
             if (!now.equals(last)) {
                 last = now;
+                changes++;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince > 2000) {
+                settled = true;
                 break;
             }
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (settled) {
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + " settled after " + elapsed + " ms");
+        } else {
+            System.out.println("Warning: screen of " + activity.getClass().getSimpleName() + " did not settle within "
+                    + elapsed + " ms (" + changes + " changes); last texts: " + last);
         }
         return activity;
     }
